Downloading a cabinet PDF, a history PDF or a medicine check file holds the whole file in memory before the call returns. For a large document on a small device this wastes memory, gives no chance to show progress, and leaves every caller to write its own code for storing the bytes.

Make it possible to save each of these three downloads directly to a file without buffering it completely, with optional progress reporting. A failed or interrupted download must not leave a truncated file at the destination or damage one already there. The existing download calls must keep working exactly as they do now.

The three file downloads, `downloadCabinetPdf`, `downloadHistoryPdf` and `downloadMediCheckPerId`, all return `Response<ResponseBody>` and carry no `Streaming` annotation. In that situation Retrofit reads the complete body into a memory buffer before the suspending call resumes. The comments on these methods already state it, so the cost is known, but the interface offers no alternative.

The memory cost is easy to put into numbers. For a PDF of 40 MiB, the caller of `downloadCabinetPdf` receives a `ResponseBody` that already occupies 40 MiB of heap. If the caller then asks for `bytes()`, a second array of the same size exists for a while. The user sees nothing happen until the last byte has arrived, because the call only resumes at that point.

The cure on the HTTP side is Retrofit's own `@Streaming`. With it, the call resumes once the headers are there, and the body is read from the connection as the consumer asks for it. I could put the annotation on the three existing methods, but that would change what they do for current callers. Code that reads the body on the main thread is harmless today because the bytes are in memory. With `@Streaming` the same code could touch the network there, and Android answers that with `NetworkOnMainThreadException`. So the existing methods keep their behaviour, and each gets a sibling: `streamCabinetPdf`, `streamHistoryPdf` and `streamMediCheck`. Each sibling uses the same path and the same `id` argument as the method it accompanies, so the server sees the same request.

A streaming method alone is not enough, because it moves work to the caller. The body has to be closed even when nothing reads it, a network failure can now appear in the middle of reading, and a half-written file has to be cleaned up. Three call sites would each have to get this right. I therefore add `saveCabinetPdf`, `saveHistoryPdf` and `saveMediCheck`, which take the id and a target `File` and do all of this in one shared place.

These helpers cannot simply be members with a body. Retrofit implements `TomService` through a dynamic proxy, and unless the build compiles interface bodies to JVM default methods, such a member reaches the proxy as a method without an HTTP annotation and is rejected. Extension functions on `TomService` avoid the question, because they are ordinary static code that calls the annotated methods. I record this in the interface comment, so that nobody moves them inside later.

For the result I stay with the convention stated in the header comment: an HTTP error arrives as an unsuccessful `Response`, and network failures are thrown. The helpers return `Response<File>`. Some of the existing models wrap their service calls in `ResponseHandler().handleApiCall`, so this shape probably fits there without a special case, though the handler's exact signature still has to be checked when the first model adopts it. A 404, for example, gives a `Response<File>` that carries the original error body and raw response, and the target path is not touched.

There is also a successful response without content. For status 204 or 205 Retrofit delivers a null body although `isSuccessful` is true. The helper passes that on as a successful response with a null body and writes nothing. Creating an empty file would be worse, because a viewer would then try to open it. A 200 with zero bytes is different: the server did send a file, so an empty file is stored and the progress listener is never called.

The write goes to a temporary file in the target's own directory and is renamed afterwards. Staying in the same directory keeps the rename on one file system, where Android can replace the old file in a single step. Writing directly to the target would be shorter, but it truncates an existing file before the first new byte is known to be good.

Take a connection that drops after 10 of 40 MiB. Today `downloadHistoryPdf` throws from the suspending call and the caller has no bytes at all. With `saveHistoryPdf`, the first 10 MiB are in the temporary file when `read` throws an `IOException`. The `finally` block deletes that file, the exception reaches the caller, and a PDF from an earlier download is still intact at the target. In the good case, the 40 MiB pass through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8 KiB, and the last progress call reports 41943040 of 41943040 bytes.

The order of closing matters. Creating the temporary file can fail, for instance when the directory does not exist, and by then the streaming response is already open. So `use` on the body encloses the creation of the temporary file as well as the copy, and the connection is released on every path. If the rename returns false, I throw an `IOException`, because returning a `File` that was never written would be a silent failure.

Progress is a function type that receives the bytes written and the total. The total comes from `contentLength()`, which is -1 when the server sends no length or when the response is decompressed on the way. I pass -1 through and document it, so that a screen can show an indeterminate bar. The listener also gives callers a way to stop: cancelling the coroutine no longer aborts the transfer once the body is being copied, but an exception thrown from the listener does, and it takes the same cleanup path as a network failure.

Threading is the one duty that stays with the caller. The copy blocks, and the suspending call resumes on the caller's dispatcher, so the save functions have to run on a dispatcher meant for I/O. Switching inside the helper would be more comfortable, but it would bring in `kotlinx.coroutines` directly, which nothing in this interface uses so far. I prefer to state the requirement in the comments of the progress type and the save functions.

Two comments would otherwise become false or misleading. The header comment says that network failures are thrown from the suspending call, which does not hold for streaming methods, because their body is read later. The comment on `downloadHistoryPdf` speaks of "the other untyped downloads here" as buffered, so it now names `downloadCabinetPdf` instead. Two things outside this interface also deserve a check: a logging interceptor that prints whole bodies would buffer the file regardless of `@Streaming`, and any hand-written fake of `TomService` would need the three new methods.

Tests should run Retrofit against a local HTTP test server and pin down the behaviour at the target path. A complete response must produce a file with identical bytes and a final progress value equal to its length. A truncated response must throw, keep the previous content of the target and leave no `.part` file in the directory. A 404 must return an unsuccessful response with its error body, and a 204 a successful one with a null body, both without creating a file. One more case should throw from the listener and expect the same cleanup, and the buffered `downloadCabinetPdf` should still deliver all bytes after the server has shut down.

@@ -4,9 +4,12 @@
  * arguments are filled from the annotated parameters, and a null query value is left out of the
  * URL. Every method returns a retrofit2 Response, so an HTTP error status arrives as a response
  * whose isSuccessful is false and whose body is null, while network and conversion failures are
- * thrown from the suspending call. Region comments group the endpoints by feature, and many groups
- * pair create, read, update and delete calls that share an id in the path or query. The interface
- * holds no state, so callers decide the order of calls.
+ * thrown from the suspending call. The calls marked Streaming differ in one point: they return as
+ * soon as the response headers have arrived, so a network failure can still occur while the body is
+ * read. Region comments group the endpoints by feature, and many groups pair create, read, update
+ * and delete calls that share an id in the path or query. The interface holds no state, so callers
+ * decide the order of calls. The extension functions below the interface build on the streaming
+ * calls and write a download directly to a file.
  */
 package ch.innovation6.tom.android.api.services
 
@@ -85,6 +88,9 @@
 import ch.innovation6.tom.android.api.entities.responses.ReorderResponse
 import ch.innovation6.tom.android.api.entities.responses.TransactionStatusResponse
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
@@ -101,10 +107,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Retrofit builds this type through a dynamic proxy. Every path starts with a slash, so it
  * replaces any path segments of the configured base URL and keeps only its scheme, host and port.
+ *
+ * Unless the build compiles interface bodies to JVM default methods, a member with a body reaches
+ * the proxy as a method without an HTTP annotation and is rejected. Code that processes the result
+ * of a call, such as saveCabinetPdf, is therefore an extension function below the interface.
  */
 interface TomService {
     /**
@@ -494,10 +505,20 @@
 
     /**
      * Returns the raw PDF bytes. With no Streaming annotation, the whole file is buffered in
-     * memory before the suspend call resumes.
+     * memory before the suspend call resumes. Use saveCabinetPdf to store the PDF in a file without
+     * holding all of it in memory.
      */
     @GET("/api/app/user/medicinecabinet/pdf/download")
     suspend fun downloadCabinetPdf(@Query("id") id: String): Response<ResponseBody>
+
+    /**
+     * Sends the same request as downloadCabinetPdf, but resumes once the headers have arrived. The
+     * body is then read from the open connection, so the caller must read it off the main thread
+     * and close it in every case. saveCabinetPdf takes care of closing it.
+     */
+    @Streaming
+    @GET("/api/app/user/medicinecabinet/pdf/download")
+    suspend fun streamCabinetPdf(@Query("id") id: String): Response<ResponseBody>
 
     //endregion
 
@@ -550,10 +571,19 @@
     suspend fun deleteHistoryPdf(@Path("id") id: String): Response<ResponseBody>
 
     /**
-     * The whole body is buffered in memory, like the other untyped downloads here.
+     * The whole body is buffered in memory, like the one of downloadCabinetPdf. Use saveHistoryPdf
+     * to store the PDF in a file without holding all of it in memory.
      */
     @GET("/api/app/user/iam/entry/history/iam/pdf/download")
     suspend fun downloadHistoryPdf(@Query("id") id: String): Response<ResponseBody>
+
+    /**
+     * Streaming variant of downloadHistoryPdf with the same request. The caller must read the body
+     * off the main thread and close it in every case. saveHistoryPdf takes care of closing it.
+     */
+    @Streaming
+    @GET("/api/app/user/iam/entry/history/iam/pdf/download")
+    suspend fun streamHistoryPdf(@Query("id") id: String): Response<ResponseBody>
 
     /**
      * Lists history PDFs as HistoryPdfDataDTO, a different type from the cabinet PDF list.
@@ -655,10 +685,19 @@
     suspend fun deleteMediCheck(@Path("id") id: String): Response<ResponseBody>
 
     /**
-     * The whole file is buffered in memory before the call returns.
+     * The whole file is buffered in memory before the call returns. Use saveMediCheck to store it
+     * on disk without holding all of it in memory.
      */
     @GET("/api/app/user/medicinecheck/{id}/download")
     suspend fun downloadMediCheckPerId(@Path("id") id: String): Response<ResponseBody>
+
+    /**
+     * Streaming variant of downloadMediCheckPerId with the same request. The caller must read the
+     * body off the main thread and close it in every case. saveMediCheck takes care of closing it.
+     */
+    @Streaming
+    @GET("/api/app/user/medicinecheck/{id}/download")
+    suspend fun streamMediCheck(@Path("id") id: String): Response<ResponseBody>
     //endregion
 
     //region Medication Plan Image
@@ -1110,3 +1149,102 @@
     suspend fun getPharmacyByPromoCode(@Query("promoCode") promoCode: String): Response<PharmacyWithServiceResponse>
 
 }
+
+//region File downloads
+
+/**
+ * Receives the progress of a download after each chunk that was written. totalBytes is -1 if the
+ * length of the file is not known in advance. The listener runs on the thread that writes the file.
+ * An exception thrown from it stops the download and is passed on to the caller.
+ */
+typealias DownloadProgressListener = (bytesWritten: Long, totalBytes: Long) -> Unit
+
+/**
+ * Downloads a medicine cabinet PDF directly into a file. The copy blocks the calling thread, so
+ * call this on a dispatcher meant for I/O.
+ * @param id The id of the PDF
+ * @param target The file to write, in an existing directory. It is replaced only by a complete download
+ * @param onProgress Called after each chunk that was written
+ * @return The target file, or the HTTP error of the server. The body is null if the server sent no content
+ */
+suspend fun TomService.saveCabinetPdf(
+    id: String,
+    target: File,
+    onProgress: DownloadProgressListener = { _, _ -> }
+): Response<File> = streamCabinetPdf(id).saveTo(target, onProgress)
+
+/**
+ * Downloads a history PDF directly into a file, under the same conditions as saveCabinetPdf.
+ * @param id The id of the PDF
+ * @param target The file to write, in an existing directory
+ * @param onProgress Called after each chunk that was written
+ */
+suspend fun TomService.saveHistoryPdf(
+    id: String,
+    target: File,
+    onProgress: DownloadProgressListener = { _, _ -> }
+): Response<File> = streamHistoryPdf(id).saveTo(target, onProgress)
+
+/**
+ * Downloads the file of a medicine check directly into a file, under the same conditions as
+ * saveCabinetPdf.
+ * @param id The id of the medicine check
+ * @param target The file to write, in an existing directory
+ * @param onProgress Called after each chunk that was written
+ */
+suspend fun TomService.saveMediCheck(
+    id: String,
+    target: File,
+    onProgress: DownloadProgressListener = { _, _ -> }
+): Response<File> = streamMediCheck(id).saveTo(target, onProgress)
+
+/**
+ * Writes the body to a temporary file next to the target and renames it once it is complete, so a
+ * failure never leaves a truncated file at the target. The body is closed in every case.
+ */
+private fun Response<ResponseBody>.saveTo(
+    target: File,
+    onProgress: DownloadProgressListener
+): Response<File> {
+    val failure = errorBody()
+    if (failure != null) {
+        return Response.error(failure, raw())
+    }
+    // Retrofit delivers no body for the status codes 204 and 205
+    val content = body() ?: return Response.success(null, raw())
+
+    content.use {
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            content.writeTo(partial, onProgress)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to $target")
+            }
+        } finally {
+            // Has no effect after a successful rename
+            partial.delete()
+        }
+    }
+    return Response.success(target, raw())
+}
+
+/**
+ * Copies the body in chunks, so only one buffer is held in memory at a time.
+ */
+private fun ResponseBody.writeTo(file: File, onProgress: DownloadProgressListener) {
+    val totalBytes = contentLength()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    val input = byteStream()
+    file.outputStream().use { output ->
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            bytesWritten += count
+            onProgress(bytesWritten, totalBytes)
+            count = input.read(buffer)
+        }
+    }
+}
+
+//endregion
